The ellipse routines can only draw one pixel wide outlines. Every other outline routine here (rectangles, round rectangles, ovals, circles, oval arcs, lines) takes a stroke width in pixels, but the rotated ellipse outline and the elliptical arc have no way to ask for a thicker stroke. Callers who want a bold ellipse have to work around it by hand. Please add a stroke width to both ellipse outline drawing and elliptical arc drawing. Thick strokes should join smoothly around the curve. Everything drawn today at one pixel must look exactly as it does now.

The file has two separate ways of getting a thick stroke. The axis-aligned shapes use the "kludge" ring loops. drawRect, drawOval, drawArc(int…) and drawRoundRect move the top-left corner out by strokeWidth/2 and grow the bounds by strokeWidth, then draw concentric one-pixel rings. drawLine takes the other approach and fills a quadrilateral whose long edges sit lineWidth/2 from the centerline. The rotated ellipse routines are the only outline routines with no width at all. Both the elliptical drawArc and drawEllipse build a list of integer points and join them with one-pixel AWT calls. In drawArc that means g.drawLine between neighbours. In drawEllipse it means g.drawPolygon.

The ring approach cannot carry over to a rotated ellipse, because AWT has no rotated oval primitive to repeat. The outline is already a polyline, so the natural tool is the file's own drawLine(g, …, lineWidth), applied to each segment. That keeps the thickness logic in one place rather than inventing a third way to make a wide stroke.

Joining thick segments exposes a known weakness of the quadrilateral method. Every segment ends flat at its end point, perpendicular to its own direction. Where two segments meet at an angle, the outside of the bend is left with a wedge-shaped notch. On a 50-vertex ellipse, or a 26-point arc, the notches repeat all round the curve. I plan to fill each vertex with a dot of the same width using fillCircle at radius strokeWidth/2. That gives round joins cheaply, and it also rounds the two open ends of an arc. I only do this when strokeWidth > 1, so the one-pixel path stays a bare sequence of lines.

Before adding anything, the point maths needs to move. At the moment it is written out twice, nearly line for line: the polar-about-a-focus radius r = p*e/(1 + e*cos(angle)), the shift by c, the rotation, the offset by center and the truncation to int. A third copy for the stroked ellipse would be one too many. I am pulling the per-point computation into a private addEllipsePoint that appends to a Polygon, and the full 50-step outline into a private ellipseOutline. drawEllipse(…, boolean fill) then asks ellipseOutline for its polygon, and the arc loop calls addEllipsePoint. I keep the expressions exactly as they are, including the repeated addition of ANGLE_CONSTANT in the outline loop. Rewriting that loop as start + k*step could differ by a few ulps, move a truncated pixel, or change whether a 51st vertex appears. The extracted code produces the same doubles and the same ints as before.

The arc now collects its points in a Polygon instead of a Vector of Point. That lets one private drawPolyline(g, points, closed, strokeWidth) serve both the open arc and the closed ellipse. With closed false and a width of one, drawPolyline reduces to exactly what the arc does today: drawLine(g, …, 1) takes its early return into g.drawLine for each consecutive pair, and nothing else is drawn. The early exit for fewer than two points matches the current behaviour, where the enumeration loop simply never runs. Nothing else uses Vector or Enumeration, so those two imports go.

The public shape follows the existing pattern, where a trailing int strokeWidth is the last parameter. The elliptical drawArc gets an eight-argument form ending in int strokeWidth, and the seven-argument form forwards to it with 1. For the ellipse I add drawEllipse(…, double rotateAngle, int strokeWidth) next to the existing boolean-fill form. Overload resolution has no problem there: a boolean argument picks the fill form and an int picks the stroked one. The new eight-argument drawArc also cannot clash with drawArc(Graphics, int, …, int strokeWidth), because its second parameter is a Point. Calls that exist today, such as drawEllipse(pen, CENTER, 100, 60, 0), fillEllipse(pen, CENTER, 100, 60, Math.PI / 2) and drawArc(pen, CENTER, 100, 60, 0, Math.PI / 2, 0), resolve to the same methods as before.

The circular branches need their own treatment, because the ring routines do not leave a width of one alone. With strokeWidth 1, drawOval computes x - 0 but width + 1, so it draws a one-pixel ring one pixel larger than g.drawOval with the same arguments. drawArc(int…) does the same. If the stroked forms routed width 1 through them, the output for today's calls would change. So width 1 keeps the plain AWT call. In drawArc, that means the circular test becomes semiMajorAxis == semiMinorAxis && strokeWidth == 1, followed by an else-if for the wider circle. In the stroked drawEllipse it means handing a width of 1 straight to drawEllipse(…, false). Only wider strokes go to drawOval and drawArc(int…), with the same bounding box and the same negated degree angles as the plain call.

Take a circle of diameter 100 centred at (200, 200) with stroke 3. The plain bounds are x = 150, y = 150, 100 by 100. drawOval then moves the corner to 149 and grows the size to 103. It draws rings with shifted fill-in copies until the last ring sits at 151 with size 99. The stroke straddles the requested outline, the same way every other stroked shape in the file does.

Now an elliptical example with drawArc(g, center, 100, 60, 0, π/2, 0). Here a = 50, b = 30, c = 40, e = 0.8, and p = 100·1.8·0.2/1.6 = 22.5, so p·e = 18. At angle 0, r = 18/1.8 = 10 and transX = 10 + 40 = 50, which gives (cx+50, cy). At angle π/2, r = 18, x = 0 and y = 18, which gives (cx+40, cy+18). Between those ends there are 26 points in total. Today, and with the new code at width 1, that is 25 single-pixel g.drawLine calls. At width 3, each of the 25 segments becomes a filled quadrilateral from drawLine with phaseT = 1.5. A near-horizontal segment gets xRadius = (int)(1.5·cos(≈π/2)) = 0 and yRadius = 1. Each of the 26 points also gets fillOval(px-1, py-1, 2, 2) from fillCircle at radius 1.

Widths below one pixel have to behave like the rest of the file, where a zero or negative width makes the ring loops run zero times and draw nothing. drawPolyline returns early when strokeWidth < 1. The circular branches pass such a width to drawOval or drawArc(int…), which draw nothing. A zero or negative span on a non-circular arc still adds no points, so it still draws nothing at any width. I am not changing that. Making negative spans work would be a separate behaviour change that nobody has asked for.

One limitation stays as it is. drawLine truncates its radii to int, so odd widths come out slightly thin along the segments. The vertex dots use strokeWidth/2, which truncates the same way, so joins and segments stay consistent with each other and with drawLine on its own. Fixing the rounding inside drawLine would change every thick line in the program, which is outside this task.

The javadoc for the existing five-argument drawEllipse still says its stroke is one pixel, and that stays true. The moved comments about the focal form and p = b*b/a go with the code into ellipseOutline and addEllipsePoint. The comment in drawArc's circular branch loses the word "plain", since the branch now leads to either the plain call or the stroked one.

A test should confirm three things. First, for the 100 by 60 ellipse and the 100 by 60 quarter arc, and for the circular case, the width-1 overloads paint exactly the same pixels as the existing ones. Second, a width of 3 paints a strict superset of the width-1 pixels for both the ellipse and the arc, with no unpainted pixel between adjacent segments on the outer side of the curve. Third, a width of 0 leaves the image untouched. A rotated case, for example π/2, is worth adding to show that the thick outline follows the rotation.

@@ -6,8 +6,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * A collection of common drawing routines.
@@ -228,9 +226,35 @@
 				double startAngle, double spanAngle,
 				double rotateAngle )
     {
-	// Equal axes take the plain oval-arc path. Here the "semi" axes are used as full width and
+	drawArc( g, center, semiMajorAxis, semiMinorAxis,
+		 startAngle, spanAngle, rotateAngle, 1 );
+    }
+
+
+    /**
+     * Draws an arc of an ellipse using the currently selected paint,
+     * with a stroke of the given width.  Angles are measured in
+     * radians, positive in the clockwise direction, as in the
+     * single pixel form.
+     *
+     * @param g The graphics context.
+     * @param center The center of the ellipse.
+     * @param semiMajorAxis The ellipse's semi major axis.
+     * @param semiMinorAxis The ellipse's semi minor axis.
+     * @param startAngle The arc's start angle, in radians.
+     * @param spanAngle The arc's span angle, in radians.
+     * @param rotateAngle The angle the ellipse rotates around its center, in radians.
+     * @param strokeWidth The stroke width, in pixels.
+     */
+
+    public static void drawArc( Graphics g, Point center,
+				double semiMajorAxis, double semiMinorAxis,
+				double startAngle, double spanAngle,
+				double rotateAngle, int strokeWidth )
+    {
+	// Equal axes take the oval-arc path. Here the "semi" axes are used as full width and
 	// height. Graphics.drawArc runs counter-clockwise, so both angles are negated.
-	if( semiMajorAxis == semiMinorAxis )
+	if( semiMajorAxis == semiMinorAxis && strokeWidth == 1 )
 	{
 	    g.drawArc( center.x -
 				    ( int )(semiMajorAxis/2.0),
@@ -240,6 +264,17 @@
 				-( int )( Angle.radianToDegree( rotateAngle ) +
 					Angle.radianToDegree( startAngle ) ),
 				-( int )Angle.radianToDegree( spanAngle ));
+	}
+	else if( semiMajorAxis == semiMinorAxis )
+	{
+	    // The stroked arc grows the bounds by the stroke width, so it only takes over above
+	    // one pixel. The stroke straddles the same outline as the plain call.
+	    drawArc( g, center.x - ( int )(semiMajorAxis/2.0),
+		     center.y - ( int )(semiMinorAxis/2.0),
+		     ( int )semiMajorAxis, ( int )semiMinorAxis,
+		     -( int )( Angle.radianToDegree( rotateAngle ) +
+			       Angle.radianToDegree( startAngle ) ),
+		     -( int )Angle.radianToDegree( spanAngle ), strokeWidth );
 	}
 	else
 	{
@@ -258,54 +293,18 @@
 	    // The span is split into 25 steps, and both ends are points. A zero or negative span adds
 	    // no points, so nothing is drawn.
 	    double angleInc = spanAngle/25.0;
-	    double transX = 0.0;
-	    double transY = 0.0;
-	    Vector polyPoints = new Vector();
+	    Polygon polyPoints = new Polygon();
 
 	    for( int step = 0; spanAngle > 0 && step <= 25; step += 1 )
 	    {
-		double angle = startAngle + step*angleInc;
-		// Polar form about a focus, which puts the ellipse center at -c. Adding c moves the point
-		// to be relative to the ellipse center.
-		double r = p*e/( 1.0 + e*Math.cos( angle ));
-		double x = r*Math.cos( angle );
-		double y = r*Math.sin( angle );
-		transX = x+c;
-		transY = y;
-
-		// Apply rotation angle to get the final transformed
-		// points.
-
-		double newX = ( transX*Math.cos( rotateAngle )) -
-		    ( transY*Math.sin( rotateAngle ));
-		double newY = ( transX*Math.sin( rotateAngle )) +
-		    ( transY*Math.cos( rotateAngle ));
-
-		// Account for rectangle logical coordinates.
-
-		newX += center.x;
-		newY += center.y;
-
-		// Add result to vector.
-
-		polyPoints.addElement( new Point( ( int )newX, ( int )newY ));
-	    }
-
-	    // Connect the points with lines.
-
-	    Enumeration enu = polyPoints.elements();
-	    Point start = null;
-	    // Fewer than two points draws nothing. start is only read after a first point exists.
-	    if( enu.hasMoreElements())
-	    {
-		start = ( Point )enu.nextElement();
-	    }
-	    while( enu.hasMoreElements())
-	    {
-		Point end = ( Point )enu.nextElement();
-		g.drawLine( start.x, start.y, end.x, end.y );
-		start = end;
-	    }
+		addEllipsePoint( polyPoints, center, c, e, p,
+				 startAngle + step*angleInc, rotateAngle );
+	    }
+
+	    // Connect the points with lines of the requested width. Fewer than two points draws
+	    // nothing.
+
+	    drawPolyline( g, polyPoints, false, strokeWidth );
 	}
 
     }
@@ -336,6 +335,44 @@
 
 
     /**
+     * Draws an ellipse using the currently selected paint, with a
+     * stroke of the given width.  Rotate angle is measured in
+     * radians, positive in the clockwise direction, as in the
+     * single pixel form.
+     *
+     * @param g The graphics context.
+     * @param center The center of the ellipse.
+     * @param semiMajorAxis The ellipse's semi major axis.
+     * @param semiMinorAxis The ellipse's semi minor axis.
+     * @param rotateAngle The angle the ellipse rotates around its center, in radians.
+     * @param strokeWidth The stroke width, in pixels.
+     */
+
+    public static void drawEllipse( Graphics g, Point center,
+				    double semiMajorAxis, double semiMinorAxis,
+				    double rotateAngle, int strokeWidth )
+    {
+	// A single pixel stroke is exactly the plain outline. The stroked oval grows its bounds
+	// even for one pixel, so it is only used for wider strokes.
+	if( strokeWidth == 1 )
+	{
+	    drawEllipse( g, center, semiMajorAxis, semiMinorAxis, rotateAngle, false );
+	}
+	else if( semiMajorAxis == semiMinorAxis )
+	{
+	    drawOval( g, center.x - ( int )(semiMajorAxis/2.0),
+		      center.y - ( int )(semiMinorAxis/2.0),
+		      ( int )semiMajorAxis, ( int )semiMinorAxis, strokeWidth );
+	}
+	else
+	{
+	    drawPolyline( g, ellipseOutline( center, semiMajorAxis, semiMinorAxis,
+					     rotateAngle ), true, strokeWidth );
+	}
+    }
+
+
+    /**
      * Fills an ellipse using the currently selected paint.  Rotate
      * angle is measured in radians. Angles outside of the range
      * [0, 2PI] will be wrapped.  Positive radians add in the
@@ -399,47 +436,8 @@
 	}
 	else
 	{
-	    Polygon polyPoints = new Polygon();
-
-	    double a = semiMajorAxis/2;
-	    double b = semiMinorAxis/2;
-	    double c = Math.sqrt( a*a - b*b);
-	    double e = c/a;
-	    // p = b*b/a, so r traces the ellipse from a focus. The e=0 case is never reached because
-	    // of the branch above.
-	    double p = semiMajorAxis*(1.0+e)*(1.0-e)/( 2.0*e );
-
-	    double transX = 0.0;
-	    double transY = 0.0;
-
-	    // The step is 2*PI/50, so about 50 vertices make the polygon.
-	    for( double angle = 0; angle < ( 2.0*Math.PI ); angle += ANGLE_CONSTANT )
-	    {
-		// Calculate point for rotation angle zero.
-
-		double r = p*e/( 1.0 + e*Math.cos( angle ));
-		double x = r*Math.cos( angle );
-		double y = r*Math.sin( angle );
-		transX = x+c;
-		transY = y;
-
-		// Apply rotation angle to get the final transformed
-		// points.
-
-		double newX = ( transX*Math.cos( rotateAngle )) -
-		    ( transY* Math.sin( rotateAngle ));
-		double newY = ( transX*Math.sin( rotateAngle )) +
-		    ( transY*Math.cos( rotateAngle ));
-
-		// Account for ellipse logical coordinates.
-
-		newX += center.x;
-		newY += center.y;
-
-		// Add result to polygon.
-
-		polyPoints.addPoint( ( int )newX, ( int )newY );
-	    }
+	    Polygon polyPoints = ellipseOutline( center, semiMajorAxis, semiMinorAxis,
+						  rotateAngle );
 
 	    // Fill points.
 
@@ -629,6 +627,123 @@
     }
 
 
+    // -- HELPERS -------------------------------------
+
+
+    /**
+     * Builds the outline polygon of a rotated, non-circular ellipse.
+     *
+     * @param center The center of the ellipse.
+     * @param semiMajorAxis The ellipse's semi major axis.
+     * @param semiMinorAxis The ellipse's semi minor axis.
+     * @param rotateAngle The angle the ellipse rotates around its center, in radians.
+     * @return The outline points, in order.
+     */
+
+    private static Polygon ellipseOutline( Point center,
+					   double semiMajorAxis, double semiMinorAxis,
+					   double rotateAngle )
+    {
+	Polygon polyPoints = new Polygon();
+
+	double a = semiMajorAxis/2;
+	double b = semiMinorAxis/2;
+	double c = Math.sqrt( a*a - b*b);
+	double e = c/a;
+	// p = b*b/a, so r traces the ellipse from a focus. Callers handle the e=0 case before
+	// getting here.
+	double p = semiMajorAxis*(1.0+e)*(1.0-e)/( 2.0*e );
+
+	// The step is 2*PI/50, so about 50 vertices make the polygon.
+	for( double angle = 0; angle < ( 2.0*Math.PI ); angle += ANGLE_CONSTANT )
+	{
+	    addEllipsePoint( polyPoints, center, c, e, p, angle, rotateAngle );
+	}
+	return polyPoints;
+    }
+
+
+    /**
+     * Adds one point of a rotated ellipse to a polygon.
+     *
+     * @param points The polygon receiving the point.
+     * @param center The center of the ellipse.
+     * @param c The distance from the center to a focus.
+     * @param e The eccentricity.
+     * @param p The focal parameter.
+     * @param angle The angle about the focus, in radians.
+     * @param rotateAngle The angle the ellipse rotates around its center, in radians.
+     */
+
+    private static void addEllipsePoint( Polygon points, Point center,
+					 double c, double e, double p,
+					 double angle, double rotateAngle )
+    {
+	// Polar form about a focus, which puts the ellipse center at -c. Adding c moves the point
+	// to be relative to the ellipse center.
+	double r = p*e/( 1.0 + e*Math.cos( angle ));
+	double transX = r*Math.cos( angle ) + c;
+	double transY = r*Math.sin( angle );
+
+	// Apply rotation angle to get the final transformed
+	// points.
+
+	double newX = ( transX*Math.cos( rotateAngle )) -
+	    ( transY*Math.sin( rotateAngle ));
+	double newY = ( transX*Math.sin( rotateAngle )) +
+	    ( transY*Math.cos( rotateAngle ));
+
+	// Account for logical coordinates.
+
+	newX += center.x;
+	newY += center.y;
+
+	points.addPoint( ( int )newX, ( int )newY );
+    }
+
+
+    /**
+     * Connects a run of points with lines of the given width.
+     *
+     * @param g The graphics context.
+     * @param points The points to connect, in order.
+     * @param closed True if the last point is joined back to the first.
+     * @param strokeWidth The stroke width, in pixels.
+     */
+
+    private static void drawPolyline( Graphics g, Polygon points,
+				      boolean closed, int strokeWidth )
+    {
+	// Fewer than two points, or a stroke below one pixel, draws nothing.
+	if( points.npoints < 2 || strokeWidth < 1 )
+	{
+	    return;
+	}
+
+	for( int i = 1; i < points.npoints; i += 1 )
+	{
+	    drawLine( g, points.xpoints[ i-1 ], points.ypoints[ i-1 ],
+		      points.xpoints[ i ], points.ypoints[ i ], strokeWidth );
+	}
+	if( closed )
+	{
+	    int last = points.npoints - 1;
+	    drawLine( g, points.xpoints[ last ], points.ypoints[ last ],
+		      points.xpoints[ 0 ], points.ypoints[ 0 ], strokeWidth );
+	}
+
+	// Thick segments end square at each point, leaving a notch on the outside of every bend.
+	// A dot of the same width rounds the joins.
+	if( strokeWidth > 1 )
+	{
+	    for( int i = 0; i < points.npoints; i += 1 )
+	    {
+		fillCircle( g, points.xpoints[ i ], points.ypoints[ i ], strokeWidth/2 );
+	    }
+	}
+    }
+
+
     // -- CLASS VARIABLES -------------------------------------
 
 
